Panels laid out with a grid layout ignore the grid positions given for their children. Each child lands in the next free cell in the order it appears in the definition, so children listed out of row order appear swapped, and a child placed after an empty cell moves into that gap. Children should appear in the cell their gridx and gridy name.

For a plain Swing container whose node says IS_GRIDLAYOUT, processWindow gives it a GridLayout with zero rows and columns(node) columns, where columns is one more than the highest gridx among the children. It then walks the children in tree order and calls addChild for each one. In addChild the grid case falls through to the default branch, parent.add(comp), with no constraint. GridLayout ignores constraints anyway and fills its cells row by row in the order the components were added. So the grid constraints are used only to size the column count and never to place anything. Two things go wrong. Children listed out of row-major order swap places, and any cell that no child occupies collapses, which pulls every later child back one cell.

A grid layout cannot take a cell as a constraint, so the only way to place children is to control the add order and to fill the holes. For grid nodes I sort the children by gridy and then by gridx, then add them one by one. Before each child I pad the container with empty JLabels until its component count reaches gridy * columns + gridx. JLabel is already imported and an empty one shows nothing, though GridLayout still gives it a full cell. Switching such panels to GridBagLayout would also honour the positions, but it would change cell sizing for every existing grid panel, which is a bigger change than the bug calls for. I use a stable insertion sort. Child counts are small, and children that share a position keep their tree order. A tree where every child sits at 0,0 is then built exactly as it is today, and so is a tree already listed in row order with no gaps. All other layout types keep the existing loop untouched.

Some edge cases. I pad by comparing against comp.getComponentCount() rather than keeping my own counter. If processWindow yields null for a child, addChild returns without adding anything, and the next child's padding still covers that cell. Two children naming the same cell both get added, and the second pushes later ones along by one, because a grid has no way to stack them. Negative gridy positions sort first and need no padding. The column count still comes from columns(node), so the padding arithmetic and the layout agree on the row width.

Example: a grid node has child A at gridx 1, gridy 0 and then child B at gridx 0, gridy 0. columns is 2. Today A fills the first cell and B the second, so they show swapped. With the new order B is added first and A second. Second example: A at 0,0 and B at 1,1. Today B sits at row 0, column 1. With padding, A takes cell 0, two empty labels take cells 1 and 2, and B lands in cell 3, which is row 1, column 1.

A test should build a dialog whose main window is a JPanel with a grid layout and children given out of order and with a gap. It should then check the component order of that panel and that the named children sit at the expected indices. It should also check that a panel whose children are all at 0,0 keeps its tree order with no fillers.

@@ -239,9 +239,16 @@
 			String title = node.getTitle();
 			if (title != null && comp instanceof AbstractButton) ((AbstractButton)comp).setText(title);
 			if (title != null && comp instanceof JLabel) ((JLabel)comp).setText(title);
-			for (int i = 0; i < node.getChildCount(); i++)
-			{
-				addChild(comp, node.getLayoutType(), (CPanelTreeNode)node.getChildAt(i), loadData, panel);
+			if (node.getLayoutType() == CPanelTreeNode.IS_GRIDLAYOUT)
+			{
+				addGridChildren(comp, node, loadData, panel);
+			}
+			else
+			{
+				for (int i = 0; i < node.getChildCount(); i++)
+				{
+					addChild(comp, node.getLayoutType(), (CPanelTreeNode)node.getChildAt(i), loadData, panel);
+				}
 			}
 		}
 		if (comp != null) comp.setName(node.getName());
@@ -294,6 +301,45 @@
 		return columns;
 	}
 
+	/** Add the children of a grid layout node in row-major order of their grid
+	 * positions, filling the cells no child occupies with empty labels, so that
+	 * each child lands in the cell its gridx and gridy give.
+	 */
+	private void addGridChildren(JComponent comp, CPanelTreeNode node, boolean loadData, CPanel panel)
+	{
+		int count = node.getChildCount();
+		CPanelTreeNode[] children = new CPanelTreeNode[count];
+		for (int i = 0; i < count; i++) children[i] = (CPanelTreeNode)node.getChildAt(i);
+		// a stable insertion sort on gridy, then gridx
+		for (int i = 1; i < count; i++)
+		{
+			CPanelTreeNode child = children[i];
+			int j = i - 1;
+			while (j >= 0 && isAfter(children[j], child))
+			{
+				children[j + 1] = children[j];
+				j--;
+			}
+			children[j + 1] = child;
+		}
+		int columns = columns(node);
+		for (int i = 0; i < count; i++)
+		{
+			int[] gc = children[i].getGridConstraints();
+			int cell = gc[1] * columns + gc[0];
+			while (comp.getComponentCount() < cell) comp.add(new JLabel());
+			addChild(comp, CPanelTreeNode.IS_GRIDLAYOUT, children[i], loadData, panel);
+		}
+	}
+
+	/** True if the grid position of a comes after the one of b in row-major order. */
+	private static boolean isAfter(CPanelTreeNode a, CPanelTreeNode b)
+	{
+		int[] ga = a.getGridConstraints();
+		int[] gb = b.getGridConstraints();
+		return ga[1] > gb[1] || (ga[1] == gb[1] && ga[0] > gb[0]);
+	}
+
 	/** The last producer registered for a window type, or null. */
 	private CPanelComponentProducer getProducer(String windowType)
 	{
